The network stack always uses a connect and read timeout of 15 seconds, fixed inside the service locator. The app has no way to pick another value when it starts. A slow or distant server, or a test against a local stub, may need a longer or shorter limit. Today that means editing the locator itself.

Startup should be able to give a timeout in seconds together with the base URL. Existing startup calls must keep today's 15 seconds. A zero or negative value should be refused outright. Like the base URL, the value should be fixed by the first successful startup call.

Right now createOkHttpClient builds a single OkHttpClientBuilder. It sets its w and x fields from TimeoutConversion.b(15L). The comment above them calls these the connect and read timeouts, in seconds. Nothing outside the method can reach that number. The only thing a caller hands the locator is init(context, baseUrl), which stores the application context and the base URL and then flips isInitialized. So the one network setting the app chooses is the URL. The timeout belongs to the same network stack, yet it is frozen.

The natural home for the new value is init. createRetrofit refuses to build anything until isInitialized is true, and createOkHttpClient is reached only through getOkHttpClient inside createRetrofit. So the OkHttp client can never exist before init has run. That means any value init stores is in place before the lazy client reads it.

A separate setter would not have that guarantee. If it were called after the first API service was built, okHttpClientLazy would already hold a client with the old timeout, and the call would silently do nothing. Reading the value from some app setting inside the locator is also a poor fit. The locator already takes its one configuration value, the URL, from the caller, and the app's start-up code already passes it in.

So I keep init(Context, String) with its exact signature, since the app's start-up activity calls it that way. Its body now forwards to a new three-argument init(Context, String, long) with a public constant of 15L. That keeps today's behaviour for every existing caller. The Java call site that uses two arguments still resolves to the same overload.

The three-argument version holds the double-checked block that used to be in the two-argument one. Inside the lock it also writes a private static networkTimeoutSeconds next to baseUrl. That write comes before the volatile write of isInitialized. The existing comment promises that any thread seeing true also sees the context and URL. I extend that promise to the timeout and rewrite the comment so it stays accurate.

On the reading side, createRetrofit checks the volatile flag before it reaches getOkHttpClient. So createOkHttpClient sees the stored value without extra synchronisation. createOkHttpClient passes networkTimeoutSeconds to TimeoutConversion.b for both w and x, in place of the literal. I replace the Persian comment that hard-codes fifteen seconds with one that names the source of the value.

I use one value for both connect and read, not two. The present lines already treat them as a single setting, and the task asks for nothing finer. Splitting them later stays possible without breaking this overload.

Validation is the main edge case. A zero or negative timeout is almost certainly a mistake. I do not know how TimeoutConversion.b treats zero; it might mean "no limit". I don't want a typo to quietly turn into an unbounded wait. So the three-argument init throws IllegalArgumentException for any value at or below zero, and it does so before the isInitialized early return. A bad value is refused even on a repeated call, rather than being hidden by the "already initialized" short cut. The existing Checks.reportError path suits the factories, which have to return something. It does not suit a caller handing in a wrong argument, so the standard exception fits better here.

The other edge case is ordering between calls, which follows the existing first-call-wins rule for the URL. Take init(ctx, "A") followed by init(ctx, "B", 30). Today the second call cannot even be written. Under the new lines it compiles, but it is ignored: the URL stays "A" and the timeout stays at the 15 seconds from the first call. With init(ctx, "A", 30) followed by init(ctx, "B", 60), the stack uses "A" and 30 seconds. With plain init(ctx, url), the builder gets TimeoutConversion.b(15) for both fields, exactly as now. init(ctx, url, 0) or init(ctx, url, -5) throws before anything is stored, so isInitialized stays false if it was false.

Nothing else in the file reads the timeout. The repositories and use cases go on through the same getters, and the auth interceptor and logging interceptor are untouched. Four comments need to change alongside: the class header, which should say init can also take the timeout; the new field's own comment; and the two comments in the synchronized block.

The interesting part of a test is that the value actually reaches the OkHttp client. That probably means building the client after a three-argument init and checking its connect and read timeouts through the client's accessors; whether OkHttpClientImpl exposes them still has to be checked. Because the locator is a static singleton, each case needs a fresh class state, or has to be ordered carefully. The test should cover four things: the two-argument call still yielding 15 seconds, a given value such as 30 being used, zero and a negative value being rejected with IllegalArgumentException, and a second call not changing the first call's timeout.

@@ -5,8 +5,9 @@
  * getters of what it needs. Use cases call repository getters, repositories call API service
  * getters, and API services are made from the Retrofit client. The Retrofit client takes the
  * OkHttp client, which takes the auth interceptor. init must run first to store the application
- * context and base URL; the factories that read them check isInitialized, and otherwise report an
- * error through Checks and return null.
+ * context and base URL, and the network timeout when one is given (15 seconds otherwise); the
+ * factories that read the context and URL check isInitialized, and otherwise report an error
+ * through Checks and return null.
  */
 package com.example.mapmood;
 
@@ -119,6 +120,15 @@
      */
     private static String baseUrl;
     /**
+     * Connect and read timeout, in seconds, used when init is called without one.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 15L;
+    /**
+     * Written only by init, before isInitialized is set, and read only by createOkHttpClient.
+     * Stays at DEFAULT_NETWORK_TIMEOUT_SECONDS until init stores another value.
+     */
+    private static long networkTimeoutSeconds = DEFAULT_NETWORK_TIMEOUT_SECONDS;
+    /**
      * The create methods are static, so they reach the instance getters through this single
      * instance.
      */
@@ -268,6 +278,26 @@
      * @param baseUrl آدرس پایه سرور.
      */
     public final void init(Context context, String baseUrl) {
+        // Keeps the previous fixed timeout for callers that do not choose one.
+        init(context, baseUrl, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as init(context, baseUrl), but also sets the connect and read timeout, in seconds, of
+     * the shared OkHttp client. Like the base URL, the value is fixed by the first successful init
+     * call and later calls leave it unchanged.
+     *
+     * @param context کانتکست برنامه.
+     * @param baseUrl آدرس پایه سرور.
+     * @param networkTimeoutSeconds connect and read timeout in seconds; must be positive.
+     */
+    public final void init(Context context, String baseUrl, long networkTimeoutSeconds) {
+        // A non-positive timeout is rejected even when already initialized, so a wrong value is
+        // never silently accepted.
+        if (networkTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "networkTimeoutSeconds must be positive: " + networkTimeoutSeconds);
+        }
 
         // اگر قبلاً مقداردهی شده باشد، کاری انجام نده
         if (isInitialized) return;
@@ -278,11 +308,12 @@
             if (!isInitialized) {
                 // استفاده از Application Context
                 ServiceLocator.applicationContext = context.getApplicationContext();
-                // A later init call with a different URL is ignored: init(ctx, "A") followed by
-                // init(ctx, "B") keeps "A".
+                // A later init call with a different URL or timeout is ignored: init(ctx, "A")
+                // followed by init(ctx, "B", 30) keeps "A" and the first call's timeout.
                 ServiceLocator.baseUrl = baseUrl;
-                // Set last, so any thread that sees true also sees the context and URL through the
-                // volatile write.
+                ServiceLocator.networkTimeoutSeconds = networkTimeoutSeconds;
+                // Set last, so any thread that sees true also sees the context, URL and timeout
+                // through the volatile write.
                 isInitialized = true;
             }
         }
@@ -411,9 +442,10 @@
         final OkHttpClientBuilder builder = new OkHttpClientBuilder();
         builder.c.add(INSTANCE.getAuthInterceptor());
         builder.c.add(interceptor);
-        // مهلت اتصال و خواندن: ۱۵ ثانیه
-        builder.w = TimeoutConversion.b(15L);
-        builder.x = TimeoutConversion.b(15L);
+        // Connect and read timeout, in seconds: the value given to init, or
+        // DEFAULT_NETWORK_TIMEOUT_SECONDS (15) when init was called without one.
+        builder.w = TimeoutConversion.b(networkTimeoutSeconds);
+        builder.x = TimeoutConversion.b(networkTimeoutSeconds);
         // The returned client is what createRetrofit receives through getOkHttpClient.
         return new OkHttpClientImpl(builder);
     }
